The screenshot walk-through spells out the same steps twice. The splash and the home screen are each built by the same chain: look up the class named in the intent's component, narrow it to an Activity, then build and set it up with that intent. The output folder "target/screenshots" is also written out in two places: once where the PNGs are saved and once in the closing message. If either copy is changed alone, the message can point somewhere other than where the files went, or the two screens can be built differently. The test should do exactly what it does today, with each of these facts stated once.

The test follows the app's own start path. It takes the package manager's launch intent and builds the activity it names, probably SplashActivity. It saves that screen, advances the main looper by SplashActivity.SPLASH_DELAY, and reads the next started intent from the splash's shadow. Then it builds that activity too and saves it, with and without the drawer open. To turn an intent into a running activity, both builds use the same one-line chain: Class.forName on intent.getComponent().getClassName(), asSubclass(Activity.class), Robolectric.buildActivity with the intent, then setup().get(). The only difference between the two copies is which intent goes in.

The folder has the same problem. save builds new File("target/screenshots") to make the directory and place each PNG in it. The end of start builds new File("target/screenshots") again just to print its absolute path. Nothing links the two literals. If one is renamed, the final message names a folder that holds no screenshots, and it does so silently.

I want one helper that takes an Intent and returns the built activity, and one static final File for the folder. The helper is static and declares throws Exception, like save, because Class.forName throws a checked ClassNotFoundException and the test method already declares throws Exception. I give it a name that neither collides with the test method start nor reads like the local variable launch. I call it buildFrom. I keep it inside this class rather than in AppTestSupport: only this test follows intents by class name, and the support class is shared.

I considered folding the save calls into the helper too, but the home activity is saved twice, around the drawer opening, so building and saving really are separate steps. I also considered letting the helper take the class name as a String. Passing the whole Intent is better, because buildActivity needs the intent itself so the activity sees its extras exactly as today.

Behaviour has to stay exactly the same. For the launch intent, the helper resolves the same component class name, narrows it the same way, and calls buildActivity(type, launch).setup().get(), so splash is the same object type in the same lifecycle state. For next, the same holds. If the splash started nothing, next is null, and the call to getComponent inside the helper throws a NullPointerException, just as the inline chain does now. The existing comment says the next line would then fail, and that is still true because the next line is the helper call. I add no null check. The task is about duplication, and a guard would change what this run reports.

For the folder, SCREENSHOTS.mkdirs() replaces dir.mkdirs(), and the PNG file is new File(SCREENSHOTS, name + ".png"). For name "1-splash" this is target/screenshots/1-splash.png relative to the working directory, the same path as now. The closing line prints SCREENSHOTS.getAbsolutePath(), which resolves the same relative path against the same working directory. It therefore prints the same text as before and is now tied to where the files were actually written. The comments about mkdirs returning false for an existing folder still apply word for word, so they stay.

There is nothing else to change. The imports are unchanged: the helper still uses Robolectric, Intent and Activity, and java.io.File is already imported. save keeps its signature, since other tests may call it. The test method keeps its name, so the README command still selects it.

A check on the result is the same run as before. Three PNGs named 1-splash, 2-home and 3-home-drawer should appear in target/screenshots, and the last printed line should name that folder. If the launcher activity ever changes, both builds follow the new intent through the same code, which was not guaranteed when they were two separate copies.

@@ -43,6 +43,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestSupport {
 
+    /** The folder every screenshot is written to, and the one the test names at the end. */
+    static final File SCREENSHOTS = new File("target/screenshots");
+
+    /**
+     * Builds the activity whose class the intent's component names, from that intent, and runs it
+     * through create, start and resume as Android would when the intent is started.
+     */
+    static Activity buildFrom(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static void save(Activity activity, String name) throws Exception {
         // Runs pending main-thread work first, so the drawing shows the finished layout.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,11 +63,10 @@
         // Sized from the decor view; at xhdpi a 360 by 640 dp screen is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
         // mkdirs returns false when the folder already exists; the result is ignored, and a real
         // failure surfaces when the stream opens.
-        dir.mkdirs();
-        File out = new File(dir, name + ".png");
+        SCREENSHOTS.mkdirs();
+        File out = new File(SCREENSHOTS, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -71,20 +83,18 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = buildFrom(launch);
         save(splash, "1-splash");
         // Advances the looper clock by the splash delay, so the splash's delayed start runs.
         ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
         // Returns null if the splash started nothing, and the next line would then fail.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = buildFrom(next);
         save(home, "2-home");
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // false opens the drawer without animation, so the next screenshot shows it fully open.
         drawer.openDrawer(GravityCompat.START, false);
         save(home, "3-home-drawer");
-        System.out.println("screenshots in " + new File("target/screenshots").getAbsolutePath());
+        System.out.println("screenshots in " + SCREENSHOTS.getAbsolutePath());
     }
 }
